The post thumbnail strip always allows up to 10 pictures. The limit is fixed in the code, so a screen that should accept fewer, such as a comment box, cannot lower it. Screens should be able to set their own picture limit, with 10 staying the default. The add slot should appear and disappear according to that limit, both when pictures are set and when they are deleted.

Right now setSelectedPicList appends the trailing add item only when `picList.size() < 10`. The delete branch of picClickListener relies on the same fixed cap in two ways. First, it treats `picContainer.getChildCount() <= 2` as "the last picture is being deleted". That only holds when an add item is present, and with a cap of 10 the strip can never have two children without one. Second, it re-appends the add item whenever `hasAddButton` is false, on the assumption that a free slot always exists after one deletion. Neither assumption survives a smaller limit. With a cap of 2, two pictures and no add item give two children, so deleting one would wipe both.

I want a public setter for the limit that stores it in a field defaulting to 10, and a setSelectedPicList check that compares against that field. Another constructor argument or a styleable attribute is possible. But CommentView and ComposeThreadFragment already configure this view in code through setters like setAddPicViewCallback, so a setter fits. If pictures are already shown, the setter calls setSelectedPicList on the current list. That rebuilds the strip, so the add item matches the new cap without a second code path. Values below 1 are clamped to 1, because a cap of 0 would make a non-empty strip meaningless.

In the delete branch I compute the picture count once, as children minus the add item, and base both decisions on it. I do not use selectedPicList.size() there. The list belongs to the caller, and onPicDeleted runs first and may already have removed the item from it, so the child count is the safer source.

If at most one picture is left, the view clears. Otherwise the count is decremented and reported. The add item comes back only if there was none and the new count is below the cap. If the cap was lowered beneath the current count and the strip still has no add item after the deletion, the now-last picture keeps a right margin to close the strip. Otherwise it would lose that margin when the last picture is removed.

For the default cap the behaviour is unchanged:
- Five pictures plus the add item are 6 children. The count is 5, deleting gives 4, exactly as `getChildCount() - 1` after removal did.
- Ten pictures with no add item: deleting one reports 9 and appends the add item, as before.

With a cap of 2:
- Two pictures now produce two children and no add item.
- Deleting one reports 1 and appends the add item. Today that same deletion would clear the whole strip.

The file's header comment and the comments on the cap mention 10 and need to describe the configurable limit instead. SelectPicActivity.start still receives only the current list. The picker probably enforces its own maximum, so whether callers must pass the limit there too still has to be checked.

A test should pin down several things:
- The default still yields an add item at 9 pictures and none at 10.
- After the limit is set to 2, two pictures give exactly two children.
- Deleting one of those two leaves one picture plus an add item.
- Changing the limit while pictures are shown rebuilds the add item accordingly.

@@ -1,8 +1,9 @@
 /*
  * Shows the pictures picked for a post as a horizontal strip of thumbnails. setSelectedPicList
  * rebuilds picContainer with one item per image, each with a delete icon, and loads each image
- * through the Fresco pipeline at the add_pic_size dimension. While fewer than 10 images are held,
- * it appends an add item. One click listener serves thumbnails, delete icons and add buttons,
+ * through the Fresco pipeline at the add_pic_size dimension. While fewer images are held than the
+ * configurable maximum (10 by default), it appends an add item. One click listener serves
+ * thumbnails, delete icons and add buttons,
  * choosing its action by view id. Every change to the count goes through setPicCount, which keeps
  * the count text and AddPicCallback in step. With no pictures the strip is hidden and the layout's
  * own add button is shown instead.
@@ -48,6 +49,11 @@
      * leave that item out of the picture count.
      */
     private boolean hasAddButton;
+
+    /**
+     * Most pictures the strip accepts; no add item is shown once this many are held.
+     */
+    private int maxPicCount = 10;
 
     private LayoutInflater inflater;
 
@@ -139,9 +145,10 @@
                 deleteImage.setOnClickListener(picClickListener);
                 picContainer.addView(v);
             }
-            // With 1 to 9 pictures an add item follows them; at 10 or more none is added. Example:
-            // 9 pictures give 10 children, the last being the add item.
-            if (picList.size() < 10) {
+            // While fewer than maxPicCount pictures are held an add item follows them; at the cap
+            // or beyond none is added. Example: with the default cap of 10, 9 pictures give 10
+            // children, the last being the add item.
+            if (picList.size() < maxPicCount) {
                 addAddButton();
             } else {
                 hasAddButton = false;
@@ -171,24 +178,27 @@
                 if (callback != null) {
                     callback.onPicDeleted(item);
                 }
-                // With the add item present, two children means the picture being deleted is the
-                // last one, so the whole view returns to its empty state.
-                if (picContainer.getChildCount() <= 2) {
+                // The add item is not a picture, so it is left out of the count. When the picture
+                // being deleted is the last one, the whole view returns to its empty state.
+                int picCount = picContainer.getChildCount() - (hasAddButton ? 1 : 0);
+                if (picCount <= 1) {
                     clearPics();
                 } else {
                     // Removes by object identity from the shared list, matching the ImageItem
                     // stored in the tag.
                     selectedPicList.remove(item);
                     picContainer.removeView((View) v.getParent());
-                    // The add item is not a picture. Example: 5 pictures plus add item is 6
-                    // children; after one removal, 5 children minus 1 reports 4.
-                    setPicCount(picContainer.getChildCount() - (hasAddButton ? 1 : 0));
-                    // No add item means the strip was at the 10-picture cap. The now-last picture
-                    // loses its right margin and an add item is appended after it, since one slot
-                    // is free again.
-                    if (!hasAddButton) {
+                    // Example: 5 pictures plus add item is 6 children; after one removal 4 remain.
+                    picCount--;
+                    setPicCount(picCount);
+                    // No add item means the strip was at or beyond the cap. Once a slot is free,
+                    // the now-last picture loses its right margin and an add item is appended
+                    // after it; otherwise the last picture keeps closing the strip.
+                    if (!hasAddButton && picCount < maxPicCount) {
                         setLastChildViewMargin(false);
                         addAddButton();
+                    } else if (!hasAddButton) {
+                        setLastChildViewMargin(true);
                     }
                 }
             } else if (id == R.id.iv_pic) {
@@ -248,6 +258,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many pictures the strip accepts before it stops offering an add item. Values below
+     * 1 are treated as 1. Pictures already shown are rebuilt so the add item matches the new cap.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = Math.max(1, maxPicCount);
+        if (selectedPicList.size() > 0) {
+            setSelectedPicList(selectedPicList);
+        }
+    }
+
     public void reset() {
         clearPics();
     }
